Migrations lose data whenever a column is renamed in an entity. The migration copies columns only when the old table and the new DAO use the same name. A renamed column is treated as dropped, and its replacement starts out NULL, or 0 for NOT NULL columns. The only workaround today is to hand-write SQL around the migration.

Callers should be able to say, per table, which old column feeds which new one, so that renamed columns keep their values. Existing calls without such a mapping must behave exactly as they do now.

The migration renames the existing table to a temp name, lets the DAO create the fresh table, and then builds one INSERT ... SELECT. For every property of the DAO it checks whether the property's column name occurs in the old table's column list. If it does, that column is copied, wrapped in IFNULL(..., 0) for primitive types. If it does not, a primitive column gets the literal 0 and any other column is left out, so it becomes NULL. Matching is purely by name. When an entity property is renamed, for example BODY becomes TEXT, the old BODY values are never selected, and they are gone once the temp table is dropped.

The fix has to come from the caller. Nothing in the old table says that BODY and TEXT are the same thing, and guessing from types or positions would be wrong more often than right. So the caller passes the mapping in. Renames belong to a table, and two tables can easily share column names such as NAME, so the mapping is keyed by table name first. For each table it maps the new column name to the old column name. I key the inner map by the new name because the loop walks the DAO's properties, which carry the new names, so each lookup is a single get. It also allows one old column to feed two new ones, which SQL handles without trouble.

The public entry point stays as it is for existing callers. migrate(SQLiteDatabase, Class...) becomes a one-liner that hands an empty map to a new overload migrate(SQLiteDatabase, Map<String, Map<String, String>>, Class...). The call site in the open helper passes the database and the DAO classes. It does not match the new overload, because its second argument is not a Map, so it keeps resolving to the old method and gets identical SQL. The new overload is static and takes generic varargs, so it carries @SafeVarargs as well. It builds the DaoConfig itself so it can look up the table's entry by config.tablename, and it substitutes an empty map when the table has none. That way the private migrate never deals with a missing mapping.

The private migrate gains a renamed parameter. The only change inside the loop is how the source column is found. A small helper, sourceColumn, answers that question. If the property's column is mapped to an old name and the old table has that name, the helper returns the old name. Failing that, it returns the column itself when the old table has it, and otherwise null. The INSERT list still names the new column. The SELECT list names the source column, with the same IFNULL wrapping for primitives. The null branch keeps today's behaviour: 0 for primitives, nothing for the rest.

The fallback to the same name matters. A database can be several versions behind, or the migration can run again on a database that already went through it. In the latter case the mapped old column is absent and the new name is already present. Falling back means a stale rename entry does no harm; it just copies name for name. If both the mapped old name and the new name exist in the old table, the mapping wins, because the caller stated it explicitly.

A first example uses table NOTE with old columns _id, TITLE and BODY, where the DAO now has _id, TITLE and a String TEXT. Today the statement is INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP", and TEXT ends up NULL on every row. With the mapping NOTE to {TEXT to BODY}, it becomes INSERT INTO "NOTE" ("_id","TITLE","TEXT") SELECT "_id","TITLE","BODY" FROM "NOTE_TEMP".

A second example involves a primitive. Suppose an int HITS is renamed to COUNT. Today the value for COUNT is the literal 0. With the mapping COUNT to HITS, it is IFNULL("HITS", 0), so old rows keep their counts and NULLs still become 0.

Some things stay untouched. If the old table does not exist, the column list is empty, so the method returns right after createTable and the mapping is never consulted. Entries for tables that are not among the given DAO classes are simply ignored. Entries naming columns the DAO does not have are ignored too, since lookups only happen per DAO property. The comparison stays case-sensitive, exactly as the existing contains check is. I am not changing that, because it would alter which columns today's migrations copy. Column names go into the SQL quoted the same way existing names are. They come from the application's own mapping, not from user input.

A rename map of null is not meant to be passed. The javadoc says the map is keyed by table name, and callers with no renames use the old overload. The class comment gains a sentence saying that renamed columns can be mapped to their old names, so that it stays accurate about which data survives a migration.

Tests should pin down several cases: a renamed column carries its values across; a renamed primitive column turns NULL into 0 and keeps its other values; and a mapping whose old column is missing falls back to copying by the same name. Two more are worth covering: the same column name under two tables, with a mapping for only one of them, must stay independent; and a migration through the old overload must produce the same rows as before.

Apart from the two public methods and the helper, three places beyond the loop need changes: the imports for Collections and Map, the class comment, and the private method's signature. The index re-creation at the end is unaffected, since it depends only on the DAO class.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brings a table to the schema of its DAO while keeping its rows: the old table is renamed, the
  * DAO creates the new one, the columns both have are copied over and the old table is dropped.
- * Columns the old table lacks take their defaults (NULL, or 0 for NOT NULL columns).
+ * Columns the old table lacks take their defaults (NULL, or 0 for NOT NULL columns). A column
+ * that was renamed can be mapped to its old name so that its values are carried over as well.
  */
 public class MigrationHelper {
 
@@ -23,13 +26,28 @@
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDb, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(sqliteDb, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(SQLiteDatabase, Class[])}, but also copies columns that were renamed.
+     *
+     * @param renamedColumns per table name, a map from the new column name to its name in the old
+     *                       table; tables and columns without an entry are copied name for name
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqliteDb, Map<String, Map<String, String>> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDb);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            migrate(db, new DaoConfig(db, daoClass), daoClass);
+            DaoConfig config = new DaoConfig(db, daoClass);
+            Map<String, String> renamed = renamedColumns.get(config.tablename);
+            migrate(db, config, daoClass, renamed != null ? renamed : Collections.<String, String>emptyMap());
         }
     }
 
-    private static void migrate(Database db, DaoConfig config, Class<? extends AbstractDao<?, ?>> daoClass) {
+    private static void migrate(Database db, DaoConfig config, Class<? extends AbstractDao<?, ?>> daoClass,
+                                Map<String, String> renamed) {
         String table = config.tablename;
         String temp = table + TEMP_SUFFIX;
         List<String> oldColumns = columns(db, table);
@@ -46,10 +64,11 @@
         for (int i = 0; i < config.properties.length; i++) {
             String column = config.properties[i].columnName;
             Class<?> type = config.properties[i].type;
-            if (oldColumns.contains(column)) {
+            String source = sourceColumn(oldColumns, renamed, column);
+            if (source != null) {
                 copied.add("\"" + column + "\"");
                 // NOT NULL columns get 0 where the old row holds NULL.
-                values.add(type.isPrimitive() ? "IFNULL(\"" + column + "\", 0)" : "\"" + column + "\"");
+                values.add(type.isPrimitive() ? "IFNULL(\"" + source + "\", 0)" : "\"" + source + "\"");
             } else if (type.isPrimitive()) {
                 copied.add("\"" + column + "\"");
                 values.add("0");
@@ -62,6 +81,18 @@
         db.execSQL("DROP TABLE \"" + temp + "\"");
         // Indexes moved with the renamed table and were dropped with it; create them on the new table.
         createTable(db, daoClass);
+    }
+
+    /**
+     * The column of the old table whose values go into the given new column: its old name when it
+     * is mapped to one the old table has, else the same name when the old table has it, else null.
+     */
+    private static String sourceColumn(List<String> oldColumns, Map<String, String> renamed, String column) {
+        String oldName = renamed.get(column);
+        if (oldName != null && oldColumns.contains(oldName)) {
+            return oldName;
+        }
+        return oldColumns.contains(column) ? column : null;
     }
 
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
